The send flow is only checked for two picks: the Notes app and one image. Nothing confirms that a file browsed in the Files tab, a video, a song or a document reaches the transfer list with its own path. Nothing checks that an item unpicked before Send stays out. Nothing covers files picked in the folder the Files tab was told to start on. Since the transfer list is all the receiving side gets, each tab's picks should be proven to arrive in pick order, with the right paths and nothing extra.

Today exactly one test reads back what Send produces. sendHandsThePickedFilesToTheTransfer picks the app at Apps row 1 and the image at Images row 0, clicks btn_send, and reads transfer_list from the profiles directory through Utils.readTransferList. It then checks three things: entry 0 is named Notes.apk, entry 0 carries com.example.notes, and entry 1's path is the absolute path of DCIM/Cats/cat2.jpg. It never checks how many entries there are. A duplicated or stray entry after the second one would pass unnoticed.

The other tabs are exercised only for picking. pickAndUnpickInEachTabCountsAndCancelClears makes six picks, one per tab, and asserts the count text and the check marks. It never sends them. So the Videos, Music and Docs tabs, and files browsed in the Files tab, are never shown to end up in the list. Those are the tabs most likely to build their paths differently. Files come from a directory walk. Videos, songs and documents come from MediaStore rows, and each tab probably has its own adapter that turns a row into a picked entry.

Unpicking is also checked only on the surface. After a second click on Docs row 0, the test confirms that the count drops to 5 and the check view goes GONE. It does not confirm that the item leaves the set Send writes out. A tab could clear its mark and decrement the count while leaving the entry behind, and no current test would notice.

The Files tab's start folder, passed in through EXTRA_DIR, is covered for listing only. filesTabStartsAtTheGivenFolderAndHidesHiddenFilesWhenAsked checks the current pager item, the item count and that no folder reports open. Picking in a folder the tab opened on, rather than one it stepped into, is a separate path through FilesBrowseFragment. Whatever that fragment uses as its current directory for building paths should hold up there too.

The fix I want is more send coverage, all resting on the same read of transfer_list. First, I pull that read into a small helper, sent(), which returns the list in pick order. It is static and declared to throw Exception, because I don't want to guess whether readTransferList throws checked exceptions. The existing send test then calls the helper instead of spelling out the path, and it gains an assertion that exactly two entries were written. That only tightens it. The Notes.apk, package name and cat2.jpg checks stay exactly as they are.

Second, the six picks in pickAndUnpick move into a helper, pickOneInEachTab(). The new test that sends from every tab needs the same picks in the same order, and I would rather keep one place that says what "one in each tab" means. The helper does what the test did before: it steps into Download, picks readme.txt, then Apps row 1, then row 0 of Images, Videos, Music and Docs, and finally idles. The old comment listing the six names moves to the helper's Javadoc. The test keeps a shorter comment. Every assertion in pickAndUnpick stays the same.

The first new test sends those six picks. Under the present lines, picking readme.txt inside Download and clicking Send leaves no check on what was written. Under the new test, sent() must hold 6 entries. Entry 0 must be the absolute path of Download/readme.txt. Entry 1 must be Notes.apk with com.example.notes. Entries 2 to 5 must be the absolute paths of DCIM/Cats/cat2.jpg, Movies/Trips/trip.mp4, Music/song.mp3 and Documents/notes.docx, in that order. The order claim rests on the existing test's own statement that the transfer list keeps pick order. I loop over a small array for the four media paths rather than writing four near-identical assertions, the same way sixTabsLoad loops over its titles.

The second new test is about unpicking. It clicks Docs row 1, report.pdf, twice, then picks Music row 0. It asserts that txt_count reads "1", sends, and expects exactly one entry: the absolute path of Music/song.mp3. I use report.pdf instead of notes.docx so the unpicked item is not the same row 0 that the other tests touch. A leftover entry then shows up as a second element, which the size check catches, not as a path mismatch that could be misread.

The third new test starts with EXTRA_DIR pointing at Download. It leaves showHidden at its default of true, since only the hidden-files test clears it. It picks .hidden and then readme.txt through fileRow, sends, and expects two entries. The first is the absolute path of Download/.hidden and the second is Download/readme.txt. This also shows that a hidden file, once listed, is sent like any other. I pick by name through fileRow instead of by position, so the test does not depend on hidden files sorting first, even though sixTabsLoad shows .hidden at row 0 today.

I considered extending sendHandsThePickedFilesToTheTransfer to pick from every tab instead of adding a test. That would change what that test is about. Its current two-pick order, the app before the image, is a useful small case in its own right. Separate tests also name the failure: a missing video path fails the every-tab test, and a leftover document fails the unpick test.

I also considered asserting FileData fields beyond the path, such as the file name for media entries. But the only fields the file already relies on are getFileName, getFilePath and getPackageName. For the app, the existing test defines the expectation through the name and package. For plain files, the path is what the receiver needs. So I stay with those accessors and do not invent expectations for fields whose meaning I have not checked.

Edge cases follow from the way the tests run. Each send test calls fill() afresh. transfer_list is probably rewritten on every Send, not appended to, so reading it right after the click gives only this test's picks. If it turned out to be appended, the size checks would expose that, which is what I want. I idle after each pick batch and after Send, so the list is written before it is read, matching the existing send test. Clicking btn_send with the send bar visible is the normal path. I do not send after Cancel, because the bar is GONE then and clicking a hidden button would test nothing a user can do.

The comment at the top of the file says which flows are checked through recorded intents. I extend it to say that the send flow is checked through the transfer list it writes, for picks from every tab, so the header still describes the file. No names that other code might use change. SendActivity, EXTRA_DIR and showHidden are used as before, and the new helpers are package-private members of this test class only. No new imports are needed, since List, FileData, Utils, File and TextView are already imported.

@@ -5,7 +5,8 @@
  * adapter and its rows through that fragment's RecyclerView. Every interaction is followed by
  * idle(), which advances the paused main looper so posted loads, binds and dialogs land before the
  * assertions. The search, details and open flows are checked through the intents the shadow
- * activity records.
+ * activity records, and the send flow through the transfer list it writes for picks from every
+ * tab.
  */
 package com.cytezo.shareall.activity;
 
@@ -283,6 +284,24 @@
         idle();
     }
 
+    /**
+     * Picks one item in each tab, in tab order: readme.txt after stepping into Download, Notes,
+     * cat2.jpg, trip.mp4, song.mp3 and notes.docx.
+     */
+    void pickOneInEachTab() {
+        fileRow("Download").performClick();
+        fileRow("readme.txt").performClick();
+        row(APPS, 1).performClick();
+        for (int tab : new int[]{IMAGES, VIDEOS, MUSIC, DOCS})
+            row(tab, 0).performClick();
+        idle();
+    }
+
+    /** Reads back the transfer list that Send writes to the profiles directory, in pick order. */
+    static List<FileData> sent() throws Exception {
+        return Utils.readTransferList(new File(Utils.getDirectory(Utils.STORAGE_PATHS.DIR_PROFILES), "transfer_list"));
+    }
+
     @Test
     public void sixTabsLoad() throws Exception {
         fill();
@@ -333,16 +352,10 @@
 
     @Test
     public void pickAndUnpickInEachTabCountsAndCancelClears() throws Exception {
-        // Six picks, one in each tab after stepping into Download: readme.txt, Notes, cat2.jpg,
-        // trip.mp4, song.mp3 and notes.docx.
-        fill();
-        start(null);
-        fileRow("Download").performClick();
-        fileRow("readme.txt").performClick();
-        row(APPS, 1).performClick();
-        for (int tab : new int[]{IMAGES, VIDEOS, MUSIC, DOCS})
-            row(tab, 0).performClick();
-        idle();
+        // Six picks, one in each tab.
+        fill();
+        start(null);
+        pickOneInEachTab();
         TextView count = activity.findViewById(R.id.txt_count);
         assertEquals("6", count.getText().toString());
         // The check view marks a picked row: VISIBLE when picked, GONE otherwise.
@@ -376,10 +389,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
         // Send writes the picked items to transfer_list in the profiles directory; the app entry
         // is named from its label plus .apk and carries its package name.
-        List<FileData> sent = Utils.readTransferList(new File(Utils.getDirectory(Utils.STORAGE_PATHS.DIR_PROFILES), "transfer_list"));
+        List<FileData> sent = sent();
+        // Exactly the two picks, nothing more.
+        assertEquals(2, sent.size());
         assertEquals("Notes.apk", sent.get(0).getFileName());
         assertEquals("com.example.notes", sent.get(0).getPackageName());
         assertEquals(new File(ext, "DCIM/Cats/cat2.jpg").getAbsolutePath(), sent.get(1).getFilePath());
+    }
+
+    @Test
+    public void sendFromEveryTabKeepsEachPathInPickOrder() throws Exception {
+        fill();
+        start(null);
+        pickOneInEachTab();
+        activity.findViewById(R.id.btn_send).performClick();
+        idle();
+
+        // One entry per tab, in the order the picks were made; the app goes by its label and
+        // package, the rest by the full path of the picked file.
+        List<FileData> sent = sent();
+        assertEquals(6, sent.size());
+        assertEquals(new File(ext, "Download/readme.txt").getAbsolutePath(), sent.get(0).getFilePath());
+        assertEquals("Notes.apk", sent.get(1).getFileName());
+        assertEquals("com.example.notes", sent.get(1).getPackageName());
+        String[] paths = {"DCIM/Cats/cat2.jpg", "Movies/Trips/trip.mp4", "Music/song.mp3", "Documents/notes.docx"};
+        for (int i = 0; i < paths.length; i++)
+            assertEquals(new File(ext, paths[i]).getAbsolutePath(), sent.get(i + 2).getFilePath());
+    }
+
+    @Test
+    public void sendLeavesOutWhatWasUnpicked() throws Exception {
+        fill();
+        start(null);
+        // report.pdf is picked and unpicked again before song.mp3 is picked, so only the song
+        // counts and only the song is sent.
+        row(DOCS, 1).performClick();
+        row(DOCS, 1).performClick();
+        row(MUSIC, 0).performClick();
+        idle();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        activity.findViewById(R.id.btn_send).performClick();
+        idle();
+
+        List<FileData> sent = sent();
+        assertEquals(1, sent.size());
+        assertEquals(new File(ext, "Music/song.mp3").getAbsolutePath(), sent.get(0).getFilePath());
     }
 
     @Test
@@ -612,6 +666,25 @@
     }
 
     @Test
+    public void sendFromTheStartFolderTakesItsFilesByFullPath() throws Exception {
+        fill();
+        // The Files tab opens on Download, so its files are picked without stepping into a
+        // folder; showHidden stays true, so .hidden is listed and can be picked too.
+        start(new Intent().putExtra(SendActivity.EXTRA_DIR, new File(ext, "Download").getAbsolutePath()));
+        fileRow(".hidden").performClick();
+        fileRow("readme.txt").performClick();
+        idle();
+        activity.findViewById(R.id.btn_send).performClick();
+        idle();
+
+        // Both files go out by their full paths under Download, in the order they were picked.
+        List<FileData> sent = sent();
+        assertEquals(2, sent.size());
+        assertEquals(new File(ext, "Download/.hidden").getAbsolutePath(), sent.get(0).getFilePath());
+        assertEquals(new File(ext, "Download/readme.txt").getAbsolutePath(), sent.get(1).getFilePath());
+    }
+
+    @Test
     public void videoThumbnailRefreshesItsOwnCellInALaterSection() throws Exception {
         // The photo is dated 1 June 2020 and the video 1 February 2020, and both match "trip", so
         // the photo's section comes first and the video's second.
